The plug-in has a skipDelaySeconds setting, but every end-to-end test runs with the delay either forced to 0 or left at whatever the plug-in creates by default. Nothing checks that a non-zero delay actually holds the night back, and nothing checks what happens when the sleepers get up before it runs out. Nothing covers a delay in global mode or a delay changed by reload either. I want tests that pin down the delayed skip in each of these situations, so a regression in the delay handling cannot slip through unnoticed.

The test class starts the stand-in server on a temporary mods directory and drives it through console lines. The one config constant, NO_DELAY, sets skipDelaySeconds to 0. Its comment says it exists so that tests waiting for a skip need not sit through a delay. Every test that reaches a skip uses that constant. The others start with null and let the plug-in write its own config. So the delay is treated purely as an obstacle to work around, and the behaviour the setting exists for is never exercised. If the plug-in ignored skipDelaySeconds and always skipped at once, the suite would stay green.

The setting adds real behaviour, so there are several ways it can go wrong. The skip can fire too early. It can fire even though the sleepers woke during the wait. In global mode it can leave some worlds behind. A reload can fail to pick up a new value. Each of these deserves its own test, and that is the whole scope of this work. The existing tests and their assertions stay as they are.

I will add a second config constant next to NO_DELAY with skipDelaySeconds set to 2. Two seconds is long enough to look in partway through with a comfortable margin. It is also short enough that the remainder fits easily inside await, which tries 50 times 100 ms apart, about five seconds. A longer delay would push the final wait toward await's limit and make the tests slow. A shorter one would leave too little room to check the clock before the skip.

The core check in all of these tests is that the night is still running partway through the delay. The existing tests already rely on a property of the stand-in server: the clock does not move on its own. In the per-world test, "time default" still reads "default 12:00" after a 1500 ms sleep. In the global test, "default 22:00" still holds 2500 ms after dave lies down. So reading "time default" and finding "default 22:00" one second after a qualifying sleep proves that no skip has happened yet. I will put that pattern into one private helper. It sleeps for a given number of milliseconds, runs "time " plus the world name, and asserts that the answer contains the world name, a space and the expected time. On failure it prints the whole captured output, the same way await does. Without the helper, four tests would repeat the same three lines.

The first new test sits after the per-world test. It starts with the two-second config, joins alice to default, sets default to 22:00 and puts alice to sleep. Under the defaults alice is the only eligible player and 25% of 1 rounds up to 1 required, so her sleep alone qualifies. After one second the clock must still read 22:00. Then await must see "default 07:00", the announcement "-> world default: 1/1 sleeping (100%). Night skipped!" somewhere in the captured output, and a status showing "Sleeping: 0".

I deliberately check the announcement with a null line. A null line means anywhere in the output, so the test does not depend on whether the plug-in prints it when alice lies down or when the skip finally happens. Only the timing of the clock change is pinned down. That is the part the setting actually governs.

The second new test covers a cancelled skip. alice sleeps at 22:00 with the two-second delay and wakes after 500 ms. Three seconds later the clock must still read 22:00, well past the moment the skip would have fired. It does not matter whether the plug-in cancels its scheduled task or rechecks the sleepers when the task runs; both must leave the night alone.

The test then puts alice back to sleep. A leftover state must not block the next skip, and that skip must wait its own delay rather than reuse the old one. For the timeline, the first sleep is at about t=0, the wake at 0.5 s, and the second sleep at about 3.5 s. The clock must still read 22:00 at about 4.5 s and reach 07:00 after that. A stale task from the first sleep would have been due at about t=2, when nobody was asleep, so it cannot explain a skip later on. I place this test after the progress test, since that test is the other one built around wake.

The third new test covers global mode with a delay. It follows the existing global test and writes its config inline at start, with skipDelaySeconds 2 and perWorld false. Worlds default and nether are created at 22:00, with alice in default and bob in nether. Both worlds are Adventure, as the first test's comment establishes for newly created worlds. So there are two eligible players, and 25% of 2 rounds up to 1 required, which makes alice's sleep alone enough.

After one second both clocks must still read 22:00. Nether is the interesting one, because nobody there is asleep. It must neither skip early on its own nor be left out of the global skip. The test finishes by awaiting "default 07:00" and "nether 07:00". If the delay were applied only to the sender's world, or if nether were skipped immediately by some separate path, one of those checks would catch it.

The fourth new test follows the reload test and checks that reload applies a changed delay. It starts with NO_DELAY and joins alice. It then overwrites the file with the two-second config and expects "MisaNix config reloaded.", the same answer the existing global test asserts. After that it sets 22:00, puts alice to sleep and checks for the hold and then the skip. Under the startup config the skip could land at any moment, which is why the existing tests poll for it. After the reload it must wait, so the one-second check tells the old value from the new one. The existing reload test covers requiredPercent only, so this fills a real gap.

For example values: with NO_DELAY, the existing per-world test expects "default 07:00" to show up during polling soon after "time default 22:00". With the two-second config, the same sequence must give "default 22:00" when checked at one second and "default 07:00" only afterwards. With the two-second config plus a wake at 500 ms, the clock must give "default 22:00" at 3.5 s, where today nothing checks it at all.

The class header comment explains why some checks poll or sleep. I will extend it so that it also says the delay tests look in partway through the delay on purpose. The new constant will get its own comment giving the reason for two seconds. Nothing else changes. The helpers, the existing tests and all their assertions keep their current form, and all sleeps and timeouts stay well inside await's limit.

@@ -5,7 +5,9 @@
  * start, since both the plug-in's answers and the server's time lines are only visible in that
  * stream; stop shuts the plug-in down and restores the console. Because the effects of sleeping
  * can appear later than the line that caused them, those checks poll with await or sleep for a
- * fixed span.
+ * fixed span. A configured skipDelaySeconds holds a skip back on purpose, so the delay tests first
+ * look in partway through the delay, expecting the night to still be running, and only then await
+ * the skip.
  */
 package com.misanix;
 
@@ -31,6 +33,11 @@
      * start(null) instead leaves the plug-in to create its own config.
      */
     private static final String NO_DELAY = "{\"sleep\": {\"skipDelaySeconds\": 0}}";
+    /**
+     * Config with skipDelaySeconds 2: long enough to check the clock halfway through, short enough
+     * for the rest of the delay to fit well inside await's five seconds.
+     */
+    private static final String TWO_SECOND_DELAY = "{\"sleep\": {\"skipDelaySeconds\": 2}}";
 
     /**
      * A fresh mods directory per test; the server resolves the plug-in's data directory inside it
@@ -96,6 +103,20 @@
         await(null, "-> world default: 1/1 sleeping (100%). Night skipped!");
         await("time default", "default 07:00");
         // No sleepers left after the skip means alice was woken.
+        await("/misanix status", "Sleeping: 0");
+    }
+
+    @Test
+    void skipWaitsForSkipDelaySecondsBeforeMovingTheClock() throws Exception {
+        start(TWO_SECOND_DELAY);
+        // alice is the one eligible player, and 25% of 1 rounds up to 1, so her sleep alone is
+        // enough; only the delay may hold the skip back.
+        run("join alice default", "time default 22:00", "sleep alice");
+        assertNoSkipFor(1000, "default", "22:00");
+        // The announcement may come at sleep or at skip, so the whole output counts for it; the
+        // clock is what the delay governs.
+        await("time default", "default 07:00");
+        await(null, "-> world default: 1/1 sleeping (100%). Night skipped!");
         await("/misanix status", "Sleeping: 0");
     }
 
@@ -128,6 +149,20 @@
     }
 
     @Test
+    void globalModeHoldsTheSkipOfEveryWorldForTheDelay() throws Exception {
+        start("{\"sleep\": {\"skipDelaySeconds\": 2, \"perWorld\": false}}");
+        run("world nether", "join alice default", "join bob nether", "time default 22:00", "time nether 22:00");
+        // Two eligible players across both worlds; 25% of 2 rounds up to 1, so alice alone is
+        // enough for the global skip.
+        run("sleep alice");
+        assertNoSkipFor(1000, "default", "22:00");
+        // nether has no sleeper of its own, so it must neither skip early nor be left out.
+        assertTrue(run("time nether").contains("nether 22:00"), out::toString);
+        await("time default", "default 07:00");
+        await("time nether", "nether 07:00");
+    }
+
+    @Test
     void progressIsAnnouncedWhileNotEnoughSleep() throws Exception {
         start(null);
         // Five eligible players: 25% of 5 is 1.25, rounded up to 2 required, while the 20% shown
@@ -149,6 +184,21 @@
     }
 
     @Test
+    void wakingDuringTheDelayCancelsThePendingSkip() throws Exception {
+        start(TWO_SECOND_DELAY);
+        run("join alice default", "time default 22:00", "sleep alice");
+        Thread.sleep(500);
+        run("wake alice");
+        // Waits well past the moment the skip would have fired; with nobody asleep any more the
+        // night has to stay.
+        assertNoSkipFor(3000, "default", "22:00");
+        // A cancelled skip must not block the next one, and the new sleep waits a fresh delay.
+        run("sleep alice");
+        assertNoSkipFor(1000, "default", "22:00");
+        await("time default", "default 07:00");
+    }
+
+    @Test
     void reloadPicksUpAnEditedFileAndKeepsTheOldConfigOnABrokenOne() throws Exception {
         start(null);
         run("join alice default", "join bob default");
@@ -164,6 +214,19 @@
     }
 
     @Test
+    void reloadAppliesAChangedSkipDelay() throws Exception {
+        start(NO_DELAY);
+        run("join alice default");
+        Files.writeString(config(), TWO_SECOND_DELAY);
+        assertTrue(run("/misanix reload").contains("MisaNix config reloaded."));
+        run("time default 22:00", "sleep alice");
+        // With the startup config the skip could land at any moment; after the reload it must
+        // hold for the two seconds.
+        assertNoSkipFor(1000, "default", "22:00");
+        await("time default", "default 07:00");
+    }
+
+    @Test
     void commandAnswersUsageAndRefusesPlayersWithoutPermission() throws Exception {
         start(null);
         run("join bob default");
@@ -210,4 +273,13 @@
         }
         assertTrue(seen.contains(expected), out::toString);
     }
+
+    /**
+     * Sleeps for millis, then checks that world's clock still reads time, showing that no skip
+     * happened meanwhile; the stand-in server's clock does not move on its own.
+     */
+    private void assertNoSkipFor(long millis, String world, String time) throws InterruptedException {
+        Thread.sleep(millis);
+        assertTrue(run("time " + world).contains(world + " " + time), out::toString);
+    }
 }
